The player palette only exposes its colours fully opaque. Screens that want a translucent version of a theme colour, such as a scrim over the background, a see-through panel or faded secondary text, have nothing to call. They would have to copy the raw colour literals and rebuild them with a different alpha, which drifts as soon as the palette changes. PlayerTheme should offer the background, panel and text colours at a caller-chosen opacity, taken from the same values the opaque colours use. Every existing colour, alias and getter must keep returning exactly what it returns today.

Today PlayerTheme builds each of its six colours by passing a fixed ARGB literal to i0.N_2.d and keeping the packed result in a public static final long. colorBackground comes from 4_278_716_428L, colorAccent from 4_279_505_948L and colorText from 4_289_308_081L. Each literal has FF as its top byte, so every colour is fully opaque. Once a literal is packed it is gone from the class. A caller that holds colorBackground has no supported way to get "the same colour at half opacity" from PlayerTheme. Other screens already call i0.N_2.d themselves with their own raw literals, and that is the kind of duplication a translucent scrim or panel would invite next.

The fix belongs in this class because this is where the literals live. I pull the three literals I need into private constants (ARGB_BACKGROUND, ARGB_ACCENT, ARGB_TEXT) and build colorBackground, colorAccent and colorText from them, so the opaque and translucent forms cannot drift apart. The other three colours keep their inline literals. Nothing offers them at another opacity, and naming them gains nothing. The constants are compile-time longs, so static initialisation order does not change. Every public field, every alias such as panelBackground or secondaryText, and every getter still holds or returns the same packed value.

The actual work sits in one private helper, withAlpha(long argb, float alpha). It keeps the low 24 bits of the literal (argb & 0xFF_FFFFL) and puts round(alpha * 255) in the top byte. The result goes through i0.N_2.d exactly the way the opaque colours do. I build from the ARGB literal and not from the packed long, because I know nothing about the packed format beyond what i0.N_2.d produces. Bit work on the input side is the only thing I can justify from these lines. Packing a colour and then taking it apart again would rest on guesses.

On top of the helper I add three public overloads: backgroundColor(float), panelColor(float) and textColor(float). backgroundColor() and panelColor() already exist without arguments, so a float overload next to each reads naturally and leaves the existing calls unchanged. MediaDetailContent, for example, still resolves to the no-argument version. Text has no short accessor, only getColorText(). I name its overload textColor to follow backgroundColor and panelColor. I avoid mutedColor because that name is already a public field, and a method with the same name would be confusing. I leave colorLight, colorMuted and colorHighlight out for now. Nothing asks for them yet, and the same helper makes them a one-line addition later.

Edge cases are about the alpha argument. Values above 1 clamp to 1 and values below 0 clamp to 0, so a stray 1.2 from an animation overshoot gives the opaque colour rather than overflowing into the RGB bits. NaN passes through Math.min and Math.max unchanged, and Math.round(NaN) gives 0. NaN therefore yields a fully transparent colour, and the helper's comment says so rather than leaving it as a surprise. Math.round on a float returns an int in 0..255 after clamping, and shifting it left by 24 as a long keeps the value positive. That matches the shape of the existing literals.

Two worked values. backgroundColor(1.0F) puts 255 in the top byte: 255 << 24 is 4_278_190_080, the low bits of 4_278_716_428 are 526_348, and their sum is 4_278_716_428. That is the same literal colorBackground uses, so the packed result equals backgroundColor(). backgroundColor(0.5F) rounds 127.5 to 128, and 128 << 24 is 2_147_483_648. Adding 526_348 gives 2_148_009_996, the same RGB with an alpha byte of 0x80. Under the present code neither call compiles, because no overload takes a float.

The header comment ends by saying colorText is reached only through its getter. That is already not true, since PlaybackSettingsCard reads PlayerTheme.colorText directly, so I rewrite that closing sentence to say the background, panel and text colours can also be had at a chosen opacity. The rest of the comment, about ThemeContent and M.B_2, I leave alone because ThemeContent does not change.

A test should pin down three things. First, backgroundColor(1.0F), panelColor(1.0F) and textColor(1.0F) equal colorBackground, colorAccent and colorText. Second, 0.5F gives the alpha byte 0x80 with the RGB bits untouched, which is easiest to check as the value passed to i0.N_2.d. Third, inputs of -1, 2 and NaN clamp to transparent, opaque and transparent.

@@ -1,17 +1,23 @@
 /*
  * Defines six packed color values from fixed literals through i0.N_2.d. ThemeContent passes four
  * of them, with O.b_2 entries, in an M.B_2 to M.Q_2.a along with the content lambda. colorText is
- * not used by ThemeContent and is reached only through its getter.
+ * not used by ThemeContent. The background, panel and text colours can also be had at a chosen
+ * opacity, built from the same literals as the opaque ones.
  */
 package app.player;
 
 public abstract class PlayerTheme {
-    public static final long colorBackground = i0.N_2.d(4_278_716_428L);
-    public static final long colorAccent = i0.N_2.d(4_279_505_948L);
+    // Raw ARGB literals for the colours that are also offered at another opacity.
+    private static final long ARGB_BACKGROUND = 4_278_716_428L;
+    private static final long ARGB_ACCENT = 4_279_505_948L;
+    private static final long ARGB_TEXT = 4_289_308_081L;
+
+    public static final long colorBackground = i0.N_2.d(ARGB_BACKGROUND);
+    public static final long colorAccent = i0.N_2.d(ARGB_ACCENT);
     public static final long colorLight = i0.N_2.d(4_294_125_141L);
     public static final long colorMuted = i0.N_2.d(4_287_772_917L);
     public static final long colorHighlight = i0.N_2.d(4_294_440_186L);
-    public static final long colorText = i0.N_2.d(4_289_308_081L);
+    public static final long colorText = i0.N_2.d(ARGB_TEXT);
 
     // The same colours under the names other screens read them by.
     public static final long accent = colorLight;
@@ -59,6 +65,16 @@
         return colorAccent;
     }
 
+    /** The background colour at the given opacity (0 transparent, 1 the same as backgroundColor()). */
+    public static final long backgroundColor(float alpha) {
+        return withAlpha(ARGB_BACKGROUND, alpha);
+    }
+
+    /** The panel colour at the given opacity (0 transparent, 1 the same as panelColor()). */
+    public static final long panelColor(float alpha) {
+        return withAlpha(ARGB_ACCENT, alpha);
+    }
+
     public static final long getColorBackground() {
         return colorBackground;
     }
@@ -70,4 +86,16 @@
     public static final long getColorAccent() {
         return colorAccent;
     }
+
+    /** The text colour at the given opacity (0 transparent, 1 the same as getColorText()). */
+    public static final long textColor(float alpha) {
+        return withAlpha(ARGB_TEXT, alpha);
+    }
+
+    /** Packs argb with its alpha byte replaced by alpha, clamped to 0..1; NaN counts as 0. */
+    private static long withAlpha(long argb, float alpha) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, alpha));
+        long alphaByte = Math.round(clamped * 255.0F);
+        return i0.N_2.d((alphaByte << 24) | (argb & 0xFF_FFFFL));
+    }
 }
